Every update of the landing bookings list refreshes the whole section. When the user expands or collapses it, the header and the bookings that stay are redrawn along with everything else, and the footer button jumps to its new angle. We want an update to touch only what differs: extra bookings appear or disappear in place, rows with equal data stay as they are, and the visible footer button turns smoothly. The rules for when the header, bookings and footer appear must not change, and a booking click callback assigned late must still work. This makes the toggle easier to follow.

The adapter keeps a `pageList` and an `isExpanded` flag, and `updateData` overwrites both before it calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so every visible row is bound again and no row can animate in or out. The comment above `updateData` justifies this by saying that the footer's rotation and presence can change along with the rows. That is true, but it only means that the footer has to take part in the comparison, not that everything has to be refreshed.

The toggle is where this hurts most. The footer click hands `!isExpanded` to `onExpandListener`, and the new state comes back through `updateData`. `LandingFragment` passes `viewModel.isBookingsExpanded` there together with the bookings. So one tap on a small button refreshes the entire section, and the button's rotation is assigned directly, which makes it jump.

Take a collapsed section with `pageSize` 5 and two bookings, A and B. `getItemCount` gives 1 + 2 + 1 = 4: the header, A, B and the footer. If expanding supplies A to E with `isExpanded` true, the count becomes 7. Today all of those rows are treated as new content, although the header, A and B are the same as before. What really happened is that C, D and E arrived at position 3 and the footer flipped its flag.

To report exactly that, I need the old and the new contents in a form that can be compared position by position. Today the structure exists only as arithmetic: `getItemViewType` checks ranges, the binding code subtracts `HEADER_COUNT`, and `getItemCount` adds the header and footer counts. I could run a diff over the bookings alone and shift its results by one, but the header and footer would then need hand-written notifications for each case in which they appear, disappear or change. Getting one of those wrong makes the RecyclerView throw an inconsistency error.

So I make the rows explicit. A private sealed class `Row` has a `Header`, a `Booking` that wraps the data, and a `Footer` that carries the expanded flag. `buildRows` turns a page list and a flag into an ordered list, and the adapter stores that list instead of `pageList`. The view type, the bound booking and the item count all come from the same list, so the offset arithmetic and its constants go away.

The visibility rules move into `buildRows` unchanged. A page size of 0 still gives no rows even when `bookings` is not empty. The footer still depends on `pageSize` compared with `MAX_ITEMS_COLLAPSE_MODE` and not on the number of bookings. `pageSize` 5 with two bookings still gives 4 rows, and `pageSize` 2 with two bookings still gives 3 rows without a footer. The initial state is an empty row list, which shows nothing, just as the initial page size of 0 does.

For the comparison I use `DiffUtil` from the RecyclerView library, which the adapter already depends on. Two footers count as the same item whatever their flag, and any other pair has to be equal. In the example above, the old rows are the header, A, B and a collapsed footer, and the new rows are the header, A to E and an expanded footer. The result is three insertions at position 3 and one change to the footer, which ends up at position 6. The header, A and B receive no change notification.

I see no field in these lines that clearly identifies a booking, so I compare bookings by equality instead of guessing at an id. If B comes back with different data, the adapter reports one removal and one insertion instead of an in-place change. The screen ends up correct, only with a different animation. `LandingBookingUiData` is probably a data class, but that should be checked. If it used identity equality, fresh instances would simply be replaced, which is still correct.

In-place mutation is the case that equality cannot catch. If a caller altered a booking object and passed the same instance again, the old and new rows would compare equal and the row would not be bound again, whereas today it would be. UI data of this kind is probably immutable, but this is the assumption I would confirm first. Changing the list itself is harmless, because `buildRows` copies the references into its own list.

The footer change needs a payload. Without one, the default item animator may cross-fade between two footer holders, and a rotation cannot continue across two different views. `getChangePayload` is only consulted for rows that are the same item with different contents, and only footers can meet both conditions, so it can always return `PAYLOAD_EXPANSION`. The binding method that takes payloads recognises it and calls the footer's `bind` with `animate` set to true. Every other case goes to `super`, which falls through to the ordinary binding.

Inside the footer's `bind`, the target angle is computed as before: 180 degrees when expanded and 0 when collapsed. With `animate` true the button turns towards that angle, and otherwise the angle is assigned directly. I cancel any running animation first, because a quick double tap or a recycled holder could otherwise let an old turn overwrite a directly assigned angle. `animate` defaults to false, so a plain `bind()` still places the button at once. The click listener still reads the `isExpanded` field at the moment of the click, so I keep that field and update it in `updateData`.

Skipping equal rows has one side effect that I have to deal with. The booking row hands the current value of `onViewBookingClickListener` to `CTBookingView` during binding. Today, a callback assigned after the first binding takes effect on the next `updateData`, because every row is bound again. Once equal rows are left alone, such a row would keep the old or null callback indefinitely. I therefore pass a lambda that looks up the property when the card is clicked, as the footer already does with its own callback. A card now receives a listener even while the property is null, so it is worth checking that `CTBookingView` gives null no special meaning.

The diff runs synchronously inside `updateData`. The section probably holds only a handful of bookings, so a background thread would bring ordering problems and no visible gain. I assign the new rows before dispatching the result, because `getItemCount` has to agree with the notifications by the time the RecyclerView processes them. One small difference remains: `getItemViewType` now throws for a position outside the rows instead of answering with the footer type. The RecyclerView only asks for positions below `getItemCount`, so that should never arise.

A test should register an `AdapterDataObserver` and pin down the notifications. Going from A and B collapsed to A to E expanded, with `pageSize` 5, should report three insertions at position 3 and a footer change with a payload, while an identical second update should report nothing. Further cases should cover `pageSize` 0 with a non-empty list, the footer disappearing when `pageSize` drops from 5 to 2, and a changed booking being replaced. One more should assign `onViewBookingClickListener` after binding and check that a click reaches it. The button's final angle should be checked for both the animated and the direct binding.

@@ -1,8 +1,8 @@
 /*
  * Shows a landing-page bookings section in a RecyclerView: a header row, one row per booking, and
- * an optional footer that toggles expansion. Position 0 is the header, positions 1 through
- * bookings.size map to bookings shifted back by one, and any later position is the footer. The
- * page list and expanded flag change only through updateData, which rebinds every row. Clicks go
+ * an optional footer that toggles expansion. updateData turns each page list into an ordered list
+ * of rows and reports only the differences from the rows already shown, so equal rows are not
+ * rebound. The rows and the expanded flag change only through updateData. Clicks go
  * to three nullable callbacks. The expand callback receives the opposite of the current flag, so
  * the caller picks the new state and passes it back through updateData.
  */
@@ -10,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import garnofen.core.databinding.CtBookingsFooterBinding
 import garnofen.core.databinding.CtBookingsHeaderBinding
@@ -22,16 +23,18 @@
     var onViewAllBookingsClickListener: (() -> Unit)? = null
     var onExpandListener: ((Boolean) -> Unit)? = null
     /**
-     * Starts with a page size of 0, so getItemCount returns 0 and nothing is shown until
-     * updateData supplies real data.
-     */
-    private var pageList: LandingBookingPageList = LandingBookingPageList(0, emptyList())
+     * Starts empty, so getItemCount returns 0 and nothing is shown until updateData supplies real
+     * data.
+     */
+    private var rows: List<Row> = emptyList()
     private var isExpanded: Boolean = false
 
     companion object {
-        private const val NO_BOOKINGS = 0
-        private const val HEADER_COUNT = 1
-        private const val FOOTER_COUNT = HEADER_COUNT
+        /**
+         * Marks a footer change that only flips the expanded flag, so the button can be turned in
+         * place.
+         */
+        private const val PAYLOAD_EXPANSION = "expansion"
         private const val VIEW_TYPE_HEADER = 1
         private const val VIEW_TYPE_LIST = 2
         private const val VIEW_TYPE_FOOTER = 3
@@ -48,10 +51,10 @@
      * position 3 is the footer.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> VIEW_TYPE_HEADER
-            in 1..pageList.bookings.size -> VIEW_TYPE_LIST
-            else -> VIEW_TYPE_FOOTER
+        return when (rows[position]) {
+            is Row.Header -> VIEW_TYPE_HEADER
+            is Row.Booking -> VIEW_TYPE_LIST
+            is Row.Footer -> VIEW_TYPE_FOOTER
         }
     }
 
@@ -89,9 +92,8 @@
             }
 
             is LandingBookingViewHolder -> {
-                // Undoes the header offset, so position 1 reads bookings[0].
-                val data = pageList.bookings[position - HEADER_COUNT]
-                holder.bind(data)
+                val row = rows[position] as Row.Booking
+                holder.bind(row.data)
             }
 
             is LandingBookingFooterViewHolder -> {
@@ -100,22 +102,19 @@
         }
     }
 
-    /**
-     * A page size of 0 gives no rows, even when bookings is not empty. The footer depends on
-     * pageSize, not on the list length. Example: pageSize 5 with 2 bookings gives 1 + 2 + 1 = 4
-     * rows, while pageSize 2 with 2 bookings gives 3 rows and no footer.
-     */
-    override fun getItemCount(): Int {
-        var itemCount = NO_BOOKINGS
-        val hasBookings = pageList.pageSize > 0
-        if (hasBookings) {
-            itemCount = HEADER_COUNT + pageList.bookings.size
-            if (pageList.pageSize > MAX_ITEMS_COLLAPSE_MODE) {
-                itemCount += FOOTER_COUNT
-            }
-        }
-        return itemCount
-    }
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (holder is LandingBookingFooterViewHolder && PAYLOAD_EXPANSION in payloads) {
+            holder.bind(animate = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun getItemCount(): Int = rows.size
 
     inner class LandingBookingHeaderViewHolder(
         private val binding: CtBookingsHeaderBinding,
@@ -132,18 +131,27 @@
     ) : RecyclerView.ViewHolder(ctBookingView) {
         fun bind(booking: LandingBookingUiData) {
             ctBookingView.bindUiData(booking, true)
-            ctBookingView.onCardClickListener(booking, onViewBookingClickListener)
+            // Equal rows are not rebound, so the callback is looked up on click, not on bind.
+            ctBookingView.onCardClickListener(booking) { clicked ->
+                onViewBookingClickListener?.invoke(clicked)
+            }
         }
     }
 
     inner class LandingBookingFooterViewHolder(
         private val binding: CtBookingsFooterBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind() {
+        fun bind(animate: Boolean = false) {
             // An expanded list shows the button turned 180 degrees, and a collapsed list shows it
             // at 0.
             val rotation = if (isExpanded) COLLAPSE_ROTATION else EXPAND_ROTATION
-            binding.btnCollapseExpand.rotation = rotation
+            // A turn still running from an earlier bind must not overwrite the new angle.
+            binding.btnCollapseExpand.animate().cancel()
+            if (animate) {
+                binding.btnCollapseExpand.animate().rotation(rotation)
+            } else {
+                binding.btnCollapseExpand.rotation = rotation
+            }
             binding.btnCollapseExpand.setOnClickListener {
                 // This click does not change isExpanded itself. The flag only changes when the
                 // caller responds by calling updateData.
@@ -153,12 +161,61 @@
     }
 
     /**
-     * A full data-set change is used because the footer's rotation and presence can change along
-     * with the rows.
+     * Notifies only the rows that differ from the ones shown before. Bookings are compared by
+     * equality, so a booking whose data changed is removed and inserted again.
      */
     fun updateData(pageList: LandingBookingPageList, isExpanded: Boolean) {
-        this.pageList = pageList
+        val oldRows = rows
+        val newRows = buildRows(pageList, isExpanded)
+        this.rows = newRows
         this.isExpanded = isExpanded
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * A page size of 0 gives no rows, even when bookings is not empty. The footer depends on
+     * pageSize, not on the list length. Example: pageSize 5 with 2 bookings gives 1 + 2 + 1 = 4
+     * rows, while pageSize 2 with 2 bookings gives 3 rows and no footer.
+     */
+    private fun buildRows(pageList: LandingBookingPageList, isExpanded: Boolean): List<Row> {
+        if (pageList.pageSize <= 0) {
+            return emptyList()
+        }
+        val newRows = mutableListOf<Row>(Row.Header)
+        pageList.bookings.mapTo(newRows) { Row.Booking(it) }
+        if (pageList.pageSize > MAX_ITEMS_COLLAPSE_MODE) {
+            newRows.add(Row.Footer(isExpanded))
+        }
+        return newRows
+    }
+
+    private sealed class Row {
+        object Header : Row()
+        data class Booking(val data: LandingBookingUiData) : Row()
+        data class Footer(val isExpanded: Boolean) : Row()
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow == newRow || (oldRow is Row.Footer && newRow is Row.Footer)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        // Only footers can be the same item with different contents.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return PAYLOAD_EXPANSION
+        }
     }
 }
